ProductService's four public methods each repeat the same fifteen-odd lines: an anonymous callback that forwards success and error to the caller's callback, handed to a new HttpUtilities post. Only the Call differs between them. Every new product request means copying that block again, and a change to how results are relayed, such as handling errors differently, has to be made four times and kept in step by hand. The relay should exist once in the class. Callers must see exactly the same results and errors, forwarded unchanged, from every method as they do today.

Each of getProduct, getServicesForProduct, setProductEnquity and getShopsForProduct does two things. It builds a Retrofit Call from an IProduct proxy, then calls new HttpUtilities().post with that Call and an anonymous IHttpCallback. That callback's onSuccess calls callback.onSuccess(result) and its onError calls callback.onError(error). The anonymous classes are identical character for character, apart from the explanatory comments in getProduct. What differs between the methods is the Call's type argument and the IProduct method that produces it. Everything after the first line of each body is duplication.

I will give the relay a single private static home: a generic method that takes a Call<T> and the caller's IResponseCallback, creates the HttpUtilities, and posts with the forwarding callback. Each public method then becomes two lines: build the typed Call, then hand it to the helper together with the callback. The typed local variables stay. They are the only place where the reader learns which model the receiver must cast to, and the header comment stresses that the declared Call type is that signal.

I make the helper generic over T rather than taking a raw Call or a Call<?>. HttpUtilities.post already accepts Call<ProductModel>, Call<ArrayList<ServicesForProductModel>> and Call<Boolean>. Its parameter is therefore probably a raw Call, a wildcard, or its own type parameter. A Call<T> argument compiles against any of those, so I do not need to know which one it is. A raw Call in my own signature would also work, but it would add an unchecked-use warning for no reason.

There are other ways to share the code. One is a single shared IHttpCallback instance. That cannot work, because each anonymous class captures the caller's callback, which differs per request. Another is a factory that returns the forwarding IHttpCallback. That removes the anonymous classes but still leaves four copies of new HttpUtilities().post. A lambda is not an option either, because IHttpCallback has two abstract methods. Folding both the post and the forwarding into one helper removes the whole duplicated block. It also keeps "a fresh HttpUtilities per request" true, because the helper creates it on every call.

Behaviour must not change. The helper still forwards the Object from onSuccess without a cast and the CustomError from onError without a retry or fallback. Each fires at most once per underlying HttpUtilities callback, just as now. For example, if setProductEnquity's request succeeds with true, the caller in PreorderActivity receives Boolean.TRUE in onSuccess today, and it still receives Boolean.TRUE afterwards. If getShopsForProduct fails, the same CustomError object reaches ProductDetailsFragment's onError in both versions. No public signature changes. The lines in PreorderActivity, ProductServicesActivity and ProductDetailsFragment that call these four methods compile as they are.

Some comments need updating. The notes in getProduct describe the shared relay, not that one method, so they move into the helper. The remark that the Object is whatever HttpUtilities produced from Call<ProductModel> becomes general: whatever it produced from the Call passed in. The header comment still holds. Every method follows one path, an anonymous IHttpCallback still goes to a fresh HttpUtilities post, and the class has no fields. The getShopsForProduct Javadoc, which speaks of "the same relay as the other methods", is now literally true. The only cosmetic loss is the stray blank line inside each onError.

A test should pin down the forwarding contract for all four methods. That means stubbing HttpUtilities or the ApiClient so that the IHttpCallback fires once with a known Object, and then once with a known CustomError. The test then asserts that the caller's IResponseCallback receives the identical instance, exactly once, through the matching method, and never through the other one. Running the same assertions against the old and the new code shows that the restructuring is behaviour-neutral.

Adding a fifth request later needs only the typed Call line and a call to the helper. A future change to how errors are relayed is made in one place and applies to every product request.

@@ -34,13 +34,48 @@
      */
     public static void getProduct(GetProductInput getProductInput, final IResponseCallback callback){
         Call<ProductModel> productCall= ApiClient.getClient().create(IProduct.class).getProduct(getProductInput);
+        relay(productCall, callback);
+    }
+
+    /**
+     * Fetches a list of ServicesForProductModel for the given input. The receiver gets it as
+     * Object and must cast it to an ArrayList of that model.
+     */
+    public static void getServicesForProduct(GetServicesForProductInput getServicesForProductInput, final IResponseCallback callback){
+        Call<ArrayList<ServicesForProductModel>> servicesCall= ApiClient.getClient().create(IProduct.class).getServicesForProduct(getServicesForProductInput);
+        relay(servicesCall, callback);
+    }
+
+    /**
+     * Sends a PreorderInput and expects a Boolean, which reaches onSuccess boxed inside the
+     * Object.
+     */
+    public static void setProductEnquity(PreorderInput preorderInput, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IProduct.class).setProductEnquity(preorderInput);
+        relay(call, callback);
+    }
+
+    /**
+     * Lists the ShopModel entries for a product, using the same relay as the other methods. The
+     * result type comes from Call<ArrayList<ShopModel>>.
+     */
+    public static void getShopsForProduct(GetShopsForProductInput inputModel, final IResponseCallback callback){
+        Call<ArrayList<ShopModel>> shopsForProductCall= ApiClient.getClient().create(IProduct.class).getShopsForProduct(inputModel);
+        relay(shopsForProductCall, callback);
+    }
+
+    /**
+     * Posts the given Call and passes whichever of onSuccess or onError fires on to the caller's
+     * IResponseCallback. Shared by every request in this class.
+     */
+    private static <T> void relay(Call<T> call, final IResponseCallback callback){
         // A new HttpUtilities is created for each request, so nothing is shared between calls at
         // this level.
-        new HttpUtilities().post(productCall, new IHttpCallback() {
+        new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Forwarded without a cast or check. Here the Object is whatever HttpUtilities
-                // produced from the Call<ProductModel>.
+                // produced from the Call passed in.
                 callback.onSuccess(result);
             }
 
@@ -49,67 +84,6 @@
                 // Errors already arrive as CustomError and are passed through unchanged, with no
                 // retry or fallback here.
                 callback.onError(error);
-
-            }
-        });
-    }
-
-    /**
-     * Fetches a list of ServicesForProductModel for the given input. The receiver gets it as
-     * Object and must cast it to an ArrayList of that model.
-     */
-    public static void getServicesForProduct(GetServicesForProductInput getServicesForProductInput, final IResponseCallback callback){
-        Call<ArrayList<ServicesForProductModel>> servicesCall= ApiClient.getClient().create(IProduct.class).getServicesForProduct(getServicesForProductInput);
-        new HttpUtilities().post(servicesCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-
-            }
-        });
-    }
-
-    /**
-     * Sends a PreorderInput and expects a Boolean, which reaches onSuccess boxed inside the
-     * Object.
-     */
-    public static void setProductEnquity(PreorderInput preorderInput, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IProduct.class).setProductEnquity(preorderInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-
-            }
-        });
-    }
-
-    /**
-     * Lists the ShopModel entries for a product, using the same relay as the other methods. The
-     * result type comes from Call<ArrayList<ShopModel>>.
-     */
-    public static void getShopsForProduct(GetShopsForProductInput inputModel, final IResponseCallback callback){
-        Call<ArrayList<ShopModel>> shopsForProductCall= ApiClient.getClient().create(IProduct.class).getShopsForProduct(inputModel);
-        new HttpUtilities().post(shopsForProductCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-
             }
         });
     }
